Handling of an unavailable-service error in the preparation detail callback is written out three times, once per type, though every copy does the same thing. A future correction could easily reach only some types. Keep one copy, with identical results for types 0, 1 and 2.

handleUnavailable reads this.type and branches on it, but the three branches are the same: each checks unavailableType for null under the same parameter name, then sets errorData to a ServiceUnavailableException built from unavailableType.name() and null. The branching has no effect on the outcome, and the comment above it says so. I don't find a wrong result here today. The weakness is that the one rule lives in three places, so a change to the message or to the second argument could be made in one branch and missed in the others, and the types would drift apart unnoticed.

invoke repeats the pattern. Cases 0, 1 and 2 each cast the value to ApiErrorType, call handleUnavailable and return unit. Letting the three labels share one body says directly that they are the same kind of callback. I could leave the switch alone and only flatten the method, but then a reader would still have to compare three bodies to learn that they match. I keep the labels explicit, because the numbers are what tells these callbacks apart from the rest of the switch. The type field also stays, since invoke still switches on it.

Take an ApiErrorType constant e. With type 0, the present code goes to the outer else and sets an exception whose message is e.name(). With type 2, it goes through both inequality tests and sets an exception with the same message. Under the new code both types run the same two statements and give that same result, and invoke returns Unit.INSTANCE for both. With a null argument, the check on "unavailableType" still comes before errorData is touched, for every type.

handleUnavailable is public, so its name and signature stay as they are. A test should run invoke with types 0, 1 and 2 on the same constant and pin down that errorData receives a ServiceUnavailableException carrying that constant's name each time. That holds before and after, which is the point.

@@ -34,25 +34,10 @@
    }
 
    public final void handleUnavailable(ApiErrorType unavailableType) {
-      int type = this.type;
-      PreparationDetailViewModel model = this.model;
-      // All three branches do the same work, so the type never changes the exception posted;
-      // invoke calls this method only for types 0 to 2.
-      if (type != 0) {
-         if (type != 1) {
-            Intrinsics.checkNotNullParameter(unavailableType, "unavailableType");
-            // name() gives the enum constant's declared name, which becomes the exception message;
-            // the second argument is passed as null.
-            model.getErrorData().setValue(new ServiceUnavailableException(unavailableType.name(), null));
-         } else {
-            Intrinsics.checkNotNullParameter(unavailableType, "unavailableType");
-            model.getErrorData().setValue(new ServiceUnavailableException(unavailableType.name(), null));
-         }
-      } else {
-         Intrinsics.checkNotNullParameter(unavailableType, "unavailableType");
-         model.getErrorData().setValue(new ServiceUnavailableException(unavailableType.name(), null));
-      }
-
+      Intrinsics.checkNotNullParameter(unavailableType, "unavailableType");
+      // name() gives the enum constant's declared name, which becomes the exception message;
+      // the second argument is passed as null.
+      this.model.getErrorData().setValue(new ServiceUnavailableException(unavailableType.name(), null));
    }
 
    @Override
@@ -60,11 +45,7 @@
       Unit unit = Unit.INSTANCE;
       switch(this.type) {
       case 0:
-         this.handleUnavailable((ApiErrorType)value);
-         return unit;
       case 1:
-         this.handleUnavailable((ApiErrorType)value);
-         return unit;
       case 2:
          this.handleUnavailable((ApiErrorType)value);
          return unit;
